The room info carries its admins as a bare list that may be null. To check whether someone is an admin, or to appoint or dismiss one while the room is open, a caller has to null-check and edit that shared list by hand. Let the room info answer the membership question and add or drop a single admin itself, reporting whether anything changed. It should cope with a list that was never set, ignore null or empty names, never create duplicates, and leave lists already handed in or out untouched. Existing accessors keep working as today.

The admins field is a List<String> with a plain getter and a plain setter. getAdmins returns the field as it stands, setAdmins assigns whatever it receives, and the field's own comment warns both that the list may be null and that adding to the fetched list changes this object's state. That is fine for carrying a reply, but it leaves every question about a single admin to the caller.

The need comes from the fact that admin status is not a fixed property of a room. Somebody can probably be appointed or dismissed while the user is still inside, and the room info is the natural place to keep that current. Today the only routes are to fetch the list and mutate it, or to build a whole new list and set it. Both put the same null check and duplicate check at each call site, and forgetting either one is easy.

Take an info object whose admins were never set. Under the present lines getAdmins() gives null, so getAdmins().contains("7") throws a NullPointerException, and so does getAdmins().add("7"). With the new methods, hasAdmin("7") gives false, addAdmin("7") returns true and leaves a one-entry list holding "7", and a second addAdmin("7") returns false with that list unchanged.

A second example shows the sharing. Suppose a caller builds a list with "7" and "9", passes it to setAdmins and then removes "7" through getAdmins. Its own list loses "7" too, because there is only one list. If the caller used Arrays.asList to build it, the removal throws UnsupportedOperationException instead. With removeAdmin("7") the info object ends up with just "9", the caller's list still holds both, and the fixed-size list causes no trouble.

That is why I want the two changing methods to build a fresh ArrayList and assign it to the field, rather than editing the current one. Editing in place would be shorter, but it would inherit every property of a list this class did not create: it may be read-only, it may belong to someone else, and a loop may be running over it at that moment. Replacing the reference avoids all three, and copying a list of room admins should cost next to nothing.

The price is that a reference obtained from getAdmins before the change goes stale. Anyone who keeps that list, for instance behind an adapter, has to fetch it again after a successful add or remove. This is a real difference from mutating the shared list, so it belongs in the comment on the field and in the one above the setters, which currently says without qualification that a list passed in stays shared with the caller.

I considered making setAdmins copy its argument or making getAdmins return an empty list in place of null, since that would also remove some of the awkwardness. Both would alter what existing callers get: someone may rely on the shared reference, and someone may read null as "not delivered". Leaving the two accessors exactly as they are and putting the new behaviour in separate methods is the compatible choice.

The methods return a boolean because a caller usually wants to know whether there is something to refresh. Null and empty strings are treated as no admin at all: the lookup says false, and adding or removing them does nothing and returns false. Otherwise the comparison is exact string equality, with no trimming and no case folding, since nothing here says what form an entry takes and loosening the match would be a guess.

Duplicates deserve a thought as well. addAdmin never introduces one, because it asks hasAdmin first, but a list set from outside can already contain the same entry twice. If removal dropped only the first match, hasAdmin would still answer true straight after a removal that reported success. So removeAdmin should filter out every equal entry and keep the rest in order. Null entries already in the list are harmless, because equals is called on the argument, which is known to be non-null by then.

Names matter slightly here. Beans like this are probably filled by a JSON mapper, and some mappers treat get and is methods as properties. hasAdmin, addAdmin and removeAdmin fall outside that pattern, and I add no field, so the mapped shape should remain what it is. It still has to be checked that RoomUserBean does not already declare a method with one of these signatures, though that seems unlikely.

Two more things follow from this. The comment at the top states that no method computes anything and that there are no null checks, which stops being true, so it has to say that plain accessors behave that way and name the three exceptions. ArrayList also needs importing beside List. I am adding no synchronisation: the plain field assignment in setAdmins offers none either, and two threads changing admins at once could lose one of the changes.

A test should pin down the unset list for all three methods, the false result for null and empty strings, and the second add of the same entry. It should also check that a list given to setAdmins, including one from Arrays.asList, keeps its contents after an add and a remove, and that a list holding "7", "9", "7" becomes just "9" after removeAdmin("7"). A last case worth having is removing the only admin, which leaves an empty list and not null, so that getAdmins afterwards differs from the state of an object that never had admins. Because the classes are inner ones, the test creates the info object through an enclosing response instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat room user-info reply as a tree of plain objects. The outer response adds one
  * ChatRoomUserInfo, which in turn points at StreamInfo, WheelSurfBao and EffectRank instances and
- * at lists of other beans. No method computes anything: each getter returns its field and each
- * setter overwrites it, with no validation, copying or null checks. The nested classes are inner
+ * at lists of other beans. Each getter returns its field and each setter overwrites it, with no
+ * validation, copying or null checks. Only hasAdmin, addAdmin and removeAdmin of ChatRoomUserInfo
+ * do more: they look up or change a single entry of the admins list. The nested classes are inner
  * (non-static) classes, so code building one by hand needs an enclosing ChatRoomUserInfoResponse,
  * as in response.new StreamInfo(). Until set, int fields read 0 and object, String and List fields
  * read null.
@@ -19,6 +20,7 @@
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +118,9 @@
         private int accountType;
         /**
          * Stored and returned by reference, so adding to the list obtained from getAdmins changes
-         * this object's state. The list may also be null.
+         * this object's state. The list may also be null. addAdmin and removeAdmin put a new list
+         * in its place instead, so a list fetched before such a change does not follow it and has
+         * to be fetched again.
          */
         private List<String> admins;
         private int appid;
@@ -204,6 +208,17 @@
             return admins;
         }
 
+        /**
+         * Tells whether the admins list holds exactly this string; case matters and nothing is
+         * trimmed. A null or empty argument gives false, and so does a list that was never set.
+         */
+        public boolean hasAdmin(String admin) {
+            if (admin == null || admin.length() == 0 || admins == null) {
+                return false;
+            }
+            return admins.contains(admin);
+        }
+
         public int getAppid() {
             return appid;
         }
@@ -374,7 +389,8 @@
 
         /**
          * Setters assign without validation or copying. Passing null clears a reference field, and
-         * a list passed in stays shared with the caller.
+         * a list passed in stays shared with the caller. For admins the sharing ends once addAdmin
+         * or removeAdmin changes an entry, which leaves the caller's list as it was.
          */
         public void setAccountType(int accountType) {
             this.accountType = accountType;
@@ -382,6 +398,44 @@
 
         public void setAdmins(List<String> admins) {
             this.admins = admins;
+        }
+
+        /**
+         * Puts one entry at the end of the admins and returns true if that changed them. A null or
+         * empty string, or an entry that is already present, is ignored and gives false. The
+         * current list is never modified but replaced by a new one, so this also works when no
+         * list was set, when it is read-only, or while someone is looping over it.
+         */
+        public boolean addAdmin(String admin) {
+            if (admin == null || admin.length() == 0 || hasAdmin(admin)) {
+                return false;
+            }
+            List<String> changed = new ArrayList<String>();
+            if (admins != null) {
+                changed.addAll(admins);
+            }
+            changed.add(admin);
+            admins = changed;
+            return true;
+        }
+
+        /**
+         * Takes every occurrence of the entry out of the admins and returns true if there was one.
+         * The other entries keep their order. As in addAdmin, a new list replaces the current one;
+         * removing the last admin leaves an empty list, not null.
+         */
+        public boolean removeAdmin(String admin) {
+            if (!hasAdmin(admin)) {
+                return false;
+            }
+            List<String> changed = new ArrayList<String>();
+            for (String current : admins) {
+                if (!admin.equals(current)) {
+                    changed.add(current);
+                }
+            }
+            admins = changed;
+            return true;
         }
 
         public void setAppid(int appid) {
